The `category`, `extras` and `metrics` getters of `DecisionStatistics` each repeat the same scaffolding: create a `JSONObject`, fill it inside a `try`, log a `JSONException` and return whatever was filled so far. Only the fields and the getter name in the log message differ, so a change to the failure policy has to be made three times and could easily drift. Please keep that policy in one place, so that each getter states only which fields it reports. The keys, values, log tag and messages, and the partially filled result after an error must all stay the same.

All three getters have the same shape. Each creates a `JSONObject`, enters a `try`, makes its `putOpt` calls, catches `JSONException`, passes it to `CompatHelper.logDebugThrowable` with the tag "DecisionStatistics", and returns the object. What really differs is the set of fields and the message, which is "getCategory: ", "getExtras: " or "getMetrics: ". The rule that an error is logged and the partial object is still returned is therefore written out three times, and nothing keeps the three copies consistent.

I want one private function that owns this rule. It takes the getter name and a block that fills the object, and it does the creating, catching, logging and returning. Each getter then becomes a call to that function with its own `putOpt` calls in the block. I pass only the getter name, because the trailing colon and space are the same in every message and belong with the logging. The resulting text is identical to today's, for example "getCategory: ".

The block receives the `JSONObject` as an ordinary parameter, not as a receiver. With a receiver, `this.version` or `this.triggerId` inside the block would refer to the `JSONObject`, and every field access would have to be rewritten. With a parameter named `jsonObject`, `this` still means the statistics object, and the existing `putOpt` calls keep their meaning as they stand. I also make the function inline, so sharing the code does not require a lambda object on each access.

Another option is to hand the function a ready-made list of key and value pairs. That would suit `category` and `metrics`, but it is wrong for `extras`. There, `JSONArray(JsonUtils.toJson(strategyResults))` can itself throw a `JSONException` while the value is being computed. If the pairs were evaluated as arguments, that exception would be thrown before the shared `try` begins and would escape from the getter. A block runs inside the `try`, so the parse failure is still caught.

Take a statistics object with `strategyListId` "s1", `triggerId` "t1", `isSync` true and `version` 3, and with `triggerBiz` and `storeRegion` null. Today `category` holds `hit_strategy_list_id`, `trigger_id`, `is_sync` and `version` with those values, and `putOpt` leaves out the two null fields. Under the new code the same six calls run in the same order on a fresh object, so the result is the same four entries.

For the failure case, suppose `JsonUtils.toJson` returned the text `{}` for a non-null `strategyStats`. The `JSONArray` constructor rejects it with a `JSONException`, so today `extras` logs "getExtras: " with that exception and returns an empty object. With the shared function the exception leaves the block, is caught there, is logged with the same tag and message, and the same empty object comes back. If `strategyStats` is null, the `let` does not run, and the result is empty without any log call, both before and after. Exceptions of any other type are not caught now and will not be caught afterwards.

The public surface does not move. The three properties keep their names and their `JSONObject` type, and the new function is private. `ExecuteResult` holds a nullable `DecisionStatistics` and `RuleEngineService` takes one in `reportValidate`, and neither needs to change. Every access must still build a new object, because a caller may probably add entries to what it receives. Creating the object inside the shared function guarantees that. The comments on the individual getters also remain true, so only the new function needs one, stating the failure rule.

A test should pin the exact key set of each view, including the absence of keys for null fields in `category` and the presence of all five durations in `metrics` when they are 0. It should check that two reads of the same property return distinct objects. For `extras`, it should cover a null list and, if `JsonUtils` can be replaced in a test, text that does not parse as an array, expecting an empty object and no exception.

@@ -35,54 +35,54 @@
      * Identifying fields only. putOpt skips null values, so a null id, biz or region leaves its
      * key out.
      */
-    override val category: JSONObject get() {
-        val jsonObject = JSONObject()
-        try {
+    override val category: JSONObject
+        get() = buildJson("getCategory") { jsonObject ->
             jsonObject.putOpt("hit_strategy_list_id", this.strategyListId)
             jsonObject.putOpt("trigger_id", this.triggerId)
             jsonObject.putOpt("trigger_biz", this.triggerBiz)
             jsonObject.putOpt("is_sync", this.isSync)
             jsonObject.putOpt("version", this.version)
             jsonObject.putOpt("store_region", this.storeRegion)
-        } catch (e: JSONException) {
-            CompatHelper.logDebugThrowable("DecisionStatistics", "getCategory: ", e)
         }
-        return jsonObject
-    }
 
     /**
      * strategyStats is serialized to a JSON string by JsonUtils and reparsed into a JSONArray. If
      * the list is null, the result is empty. If parsing fails, the error is logged and the object
      * comes back empty.
      */
-    override val extras: JSONObject get() {
-        val jsonObject = JSONObject()
-        try {
+    override val extras: JSONObject
+        get() = buildJson("getExtras") { jsonObject ->
             this.strategyStats?.let { strategyResults ->
                 jsonObject.putOpt(
                     "strategy_stats",
                     JSONArray(JsonUtils.toJson(strategyResults))
                 )
             }
-        } catch (e: JSONException) {
-            CompatHelper.logDebugThrowable("DecisionStatistics", "getExtras: ", e)
         }
-        return jsonObject
-    }
 
     /**
      * The five duration values, always present because they are non-null Longs defaulting to 0.
      */
-    override val metrics: JSONObject get() {
-        val jsonObject = JSONObject()
-        try {
+    override val metrics: JSONObject
+        get() = buildJson("getMetrics") { jsonObject ->
             jsonObject.putOpt("strategy_select_cost", this.strategySelectCostTime)
             jsonObject.putOpt("strategy_exec_cost", this.strategyExecuteCostTime)
             jsonObject.putOpt("adapter_cost", this.jniCostTime)
             jsonObject.putOpt("core_cost", this.coreCostTime)
             jsonObject.putOpt("cost", this.totalCostTime)
+        }
+
+    /**
+     * Creates a new JSONObject and lets fill populate it. A JSONException thrown by fill, including
+     * one raised while computing a value, is logged under getterName, and the object is returned
+     * with whatever was put into it before the failure.
+     */
+    private inline fun buildJson(getterName: String, fill: (JSONObject) -> Unit): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            fill(jsonObject)
         } catch (e: JSONException) {
-            CompatHelper.logDebugThrowable("DecisionStatistics", "getMetrics: ", e)
+            CompatHelper.logDebugThrowable("DecisionStatistics", "$getterName: ", e)
         }
         return jsonObject
     }
